When the map source's saved style is no longer among the theme's styles, the panel falls back to the first style. It still switches that style's overlays on or off from the saved overlay list, which was saved for a different style. In that case the first style's overlays should start from the theme's own enabled defaults, so a stale selection does not carry over.

Today both constructors look up the saved style id with indexOf over the collected ids. Math.max(0, …) turns a miss into the first layer. The saved overlay array is then read unconditionally from the map source. If that array is non-null, it alone decides which of the selected layer's overlays start enabled. So when the saved style is missing, the first layer's overlays are judged against ids chosen for another style. Overlays whose ids happen to match are switched on, and every other overlay is switched off, including ones the theme enables by default. The theme's defaults only get a say when no list was saved at all.

The cause is that the lookup result is used only after clamping, so the "not found" information is lost before the overlay array is read. I keep the raw indexOf result as savedIndex and derive index from it with the same Math.max clamp. Then I read the saved overlays only when savedIndex is at least 0, and use null otherwise. The existing loop already treats a null array as "use isEnabled()". I prefer this to rewriting the loop or adding a second branch. One conditional at the point where overlays is read reuses the path that already applies the theme defaults. The spinner selection, visibility and list building all stay as they are.

Take ids "a" and "b", a saved style "x" and saved overlays containing only "o1". Layer "a" has overlays "o1", disabled by default, and "o2", enabled by default. Under the present lines index is 0 and the flags come out true, false. With the new lines index is still 0, but overlays is null, so the flags are false, true: the theme's defaults. If the saved style is "b", savedIndex is 1 and the saved list applies exactly as before. A null saved style also gives -1 from indexOf unless some id is null, so it now falls back to defaults too. Style and overlays are probably saved together when the user confirms the dialog, so I think that is the right reading. Empty layers still throw at layers.get(index), as the comment says.

The same logic is duplicated in the mapsforge constructor, so it needs the identical treatment. There the style and overlays are read through the VectorMapSource cast, and the cast comment stays true. The comment above the oscim overlay loop says the theme defaults apply "only when no list is saved". That is no longer accurate, so it has to mention the missing-style case as well. Nothing callers reach changes: layers, context, styleSpinner and overlayList keep their meaning, and the listener is still attached last.

A test should build layers whose ids do not include the saved style and check that the overlay rows carry each overlay's isEnabled value despite a non-null saved list. A second case with a matching style should check that the saved list still decides alone, including the all-off result for an empty array.

@@ -60,12 +60,15 @@
         }
         // indexOf gives -1 when the saved style is not among the ids, and max turns that into the
         // first layer; layers must not be empty, or the get below throws.
-        int index = Math.max(0, Arrays.asList(ids).indexOf(mapController.mapSource.style));
+        int savedIndex = Arrays.asList(ids).indexOf(mapController.mapSource.style);
+        int index = Math.max(0, savedIndex);
+        // The saved overlay list was chosen for the saved style, so it is only used when that
+        // style was found; for the first layer standing in for a missing style it is ignored.
         // A non-null saved overlay list decides alone: only overlays whose ids appear in it are
         // on, so an empty array turns them all off. For saved ids a and c and overlays a, b, c,
         // the flags are true, false, true. The theme's own enabled defaults apply only when no
-        // list is saved.
-        String[] overlays = mapController.mapSource.overlays;
+        // list is saved or the saved style is missing.
+        String[] overlays = savedIndex >= 0 ? mapController.mapSource.overlays : null;
         XmlRenderThemeStyleLayer layer = (XmlRenderThemeStyleLayer) layers.get(index);
         List<XmlRenderThemeStyleLayer> styleOverlays = layer.getOverlays();
         boolean[] overlayEnabled = new boolean[styleOverlays.size()];
@@ -145,8 +148,11 @@
             }
         }
         // mapSource must be a VectorMapSource here, otherwise the cast throws ClassCastException.
-        int index = Math.max(0, Arrays.asList(ids).indexOf(((VectorMapSource) mapController.mapSource).style));
-        String[] overlays = ((VectorMapSource) mapController.mapSource).overlays;
+        int savedIndex = Arrays.asList(ids).indexOf(((VectorMapSource) mapController.mapSource).style);
+        int index = Math.max(0, savedIndex);
+        // As in the MapScreen constructor, the saved overlay list is ignored when its style is
+        // missing, so the first layer starts from the theme's enabled defaults.
+        String[] overlays = savedIndex >= 0 ? ((VectorMapSource) mapController.mapSource).overlays : null;
         org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer layer = (org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer) layers.get(index);
         List<org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer> styleOverlays = layer.getOverlays();
         boolean[] overlayEnabled = new boolean[styleOverlays.size()];
